The photo viewer loads every page's image twice. A page starts loading its photo when the pager creates it. When that page becomes the current one, the adapter starts the same load again on the same image view. Swiping back to a neighbouring page that is still alive also reloads its photo, even though it is already on screen.

This wastes bandwidth and probably brings the progress indicator back over an image that is already displayed. A page should load its photo once, when it is created. Becoming the current page should only refresh the shared counter, title and description, Config.CurrPhoto and the pager's current image.

Today one private helper, fillView, serves two different moments in a page's life, chosen by a boolean. With instantiate true it is called from instantiateItem: it finds the ProgressBar and ScaleImageView, calls loadUrl and adds the view to the container. With instantiate false it is called from setPrimaryItem: it first updates the shared views (Config.CurrPhoto, the pages counter, and the title, desc and txtView panel). Then it falls through to the same unconditional scaleImage.loadUrl(loading, photo.getOrigurl(), isCmt). The javadoc even says "Both paths call loadUrl", and the comment in setPrimaryItem says it "starts loadUrl again for the page now shown".

That second load is the problem. By the time the pager makes a page primary, instantiateItem has already started loading that page's photo. This includes the pages the pager keeps alive beside the current one. So every page that becomes current is loaded a second time. loadUrl receives the ProgressBar, so it probably shows that bar while it works, which means a finished image can get the spinner back on top of it.

Take five photos opened at position 0. The pager creates pages 0 and 1, which gives two loadUrl calls. setPrimaryItem(0) then calls loadUrl on page 0 again, so there are three loads for two distinct images. A swipe to position 1 creates page 2, which is one load. setPrimaryItem(1) then reloads page 1, which had already been loading since the start. A swipe back to 0 reloads page 0 a third time, because that page was never destroyed. After the fix the same sequence gives exactly one load per created page: 0 and 1 at the start, then 2. Going back to 0 loads nothing, and it only updates the counter to "1/5" and the text panel.

The cleanest fix is to stop routing both moments through one flag-driven method. I split fillView into two private methods. bindPage takes the container, view and position. It loads the image and adds the view at index 0, exactly as the instantiate branch did. showPageInfo takes only a position and holds the former !instantiate block unchanged: Config.CurrPhoto, the counter, title and desc text, the scroll reset and the visibility rules. It does not touch the page view at all, so loadUrl now has exactly one caller.

I considered keeping fillView and only wrapping the loadUrl call in "if (instantiate)". That would be smaller. But the method would still mix two jobs behind a boolean, and in the primary path it would still look up a ProgressBar it no longer needs. Both parameter values would also stay easy to misread. Since fillView is private, replacing it breaks nothing outside the class.

setPrimaryItem still needs the ScaleImageView, because it stores it in vp.mCurrentView so that the next page change can call resetScale on it. Before, fillView returned it. Now setPrimaryItem finds it in the page view with findViewById(R.id.scale_image), which is the same lookup fillView did. The object the pager passes is the view that instantiateItem returned, so it is the inflated photos_item layout. The order inside setPrimaryItem stays the same. The previous image's zoom is reset first, then mCurrentPosition is updated, then the shared views are refreshed, then the new image is stored.

The guards are unchanged. The early return when mCurrentPosition equals position still prevents repeated primary calls from doing anything. The getCount() > 0 checks stay in both instantiateItem and setPrimaryItem. With an empty list, instantiateItem still returns an unattached view and setPrimaryItem still leaves the shared views and mCurrentView untouched. The title != null check still guards desc and txtView, as before. bindPage no longer returns the image, because its only caller ignores the result.

The comments have to follow the code. The javadoc that said both paths call loadUrl would become false, so each new method gets its own description. The comment in setPrimaryItem now explains that the image was already loaded when the page was created. The class header still holds: it says each page loads its original URL and that setPrimaryItem refreshes the shared views, Config.CurrPhoto and mCurrentView.

One behaviour changes on purpose. A page whose first load failed or is still in progress is no longer retried just by becoming primary. If a retry on failure is ever wanted, it belongs in ScaleImageView or in an explicit action, not in an accidental second load on every swipe. The callers only declare the adapter or build it through the unchanged constructor, so nothing they do changes.

A test should pin down that loadUrl runs once per instantiateItem and never from setPrimaryItem. With a list of three photos, instantiating pages 0 and 1 and then calling setPrimaryItem(0), setPrimaryItem(1) and setPrimaryItem(0) should give exactly two loads. After each primary call, the pages counter should read "1/3", then "2/3", then "1/3". Config.CurrPhoto should match the current photo's original URL each time. vp.mCurrentView should be the ScaleImageView inside the primary page, and the previous one should have had resetScale called.

@@ -63,7 +63,7 @@
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.photos_item, null);
 
         if (getCount() > 0) {
-            fillView(container, view, position, true);
+            bindPage(container, view, position);
         }
 
         return view;
@@ -89,61 +89,66 @@
         View view = (View) object;
         ScaleImageView image = null;
         if (getCount() > 0) {
-            // The view is already in the container, so this pass only updates the shared views and
-            // starts loadUrl again for the page now shown.
-            image = fillView(container, view, position, false);
+            // The page was bound and its image loaded by instantiateItem, so this pass only updates
+            // the shared views and takes the page's image as the current one; it does not load the
+            // photo a second time.
+            showPageInfo(position);
+            image = (ScaleImageView) view.findViewById(R.id.scale_image);
 
             vp.mCurrentView = image;
         }
     }
 
     /**
-     * instantiate true binds a new page and adds it to the container; false updates the shared
-     * text views for the page now shown. Both paths call loadUrl.
+     * Binds a new page: starts loading the photo into its ScaleImageView and adds the page to the
+     * container. This is the only place loadUrl is called, so each page loads its photo once.
      */
-    private ScaleImageView fillView(ViewGroup container, View view, int position, boolean instantiate) {
+    private void bindPage(ViewGroup container, View view, int position) {
 
         Thumimg photo = mLists.get(position);
 
         ProgressBar loading = (ProgressBar) view.findViewById(R.id.img_progressBar);
         ScaleImageView scaleImage = (ScaleImageView) view.findViewById(R.id.scale_image);
 
-        if (!instantiate) {
-            Config.CurrPhoto = photo.getOrigurl();
+        scaleImage.loadUrl(loading, photo.getOrigurl(), isCmt);
 
-            // Shown one-based: position 0 of 5 photos reads "1/5".
-            pages.setText((position + 1) + "/" + getCount());
-            // desc and txtView are used only inside this check, so they are assumed present
-            // whenever a title view is given.
-            if (title != null) {
-                title.setText(photo.getTitle());
-                desc.setText(photo.getContent());
+        container.addView(view, 0);
+    }
 
-                // Scrolls the text back to the top so each new page's text starts at its
-                // beginning.
-                txtView.scrollTo(0, 0);
-                // The whole text panel is hidden when title and content are both empty; otherwise
-                // only the title line is hidden when the title alone is empty.
-                if (TextUtils.isEmpty(photo.getTitle()) && TextUtils.isEmpty(photo.getContent())) {
-                    txtView.setVisibility(View.GONE);
-                } else {
-                    txtView.setVisibility(View.VISIBLE);
+    /**
+     * Updates the views shared by all pages for the page now shown; it touches no page view and
+     * loads no image.
+     */
+    private void showPageInfo(int position) {
 
-                    if (TextUtils.isEmpty(photo.getTitle()))
-                        title.setVisibility(View.GONE);
-                    else
-                        title.setVisibility(View.VISIBLE);
-                }
+        Thumimg photo = mLists.get(position);
+
+        Config.CurrPhoto = photo.getOrigurl();
+
+        // Shown one-based: position 0 of 5 photos reads "1/5".
+        pages.setText((position + 1) + "/" + getCount());
+        // desc and txtView are used only inside this check, so they are assumed present
+        // whenever a title view is given.
+        if (title != null) {
+            title.setText(photo.getTitle());
+            desc.setText(photo.getContent());
+
+            // Scrolls the text back to the top so each new page's text starts at its
+            // beginning.
+            txtView.scrollTo(0, 0);
+            // The whole text panel is hidden when title and content are both empty; otherwise
+            // only the title line is hidden when the title alone is empty.
+            if (TextUtils.isEmpty(photo.getTitle()) && TextUtils.isEmpty(photo.getContent())) {
+                txtView.setVisibility(View.GONE);
+            } else {
+                txtView.setVisibility(View.VISIBLE);
+
+                if (TextUtils.isEmpty(photo.getTitle()))
+                    title.setVisibility(View.GONE);
+                else
+                    title.setVisibility(View.VISIBLE);
             }
         }
-
-        scaleImage.loadUrl(loading, photo.getOrigurl(), isCmt);
-
-        if (instantiate) {
-            container.addView(view, 0);
-        }
-
-        return scaleImage;
     }
 
     @Override
